The event counters for a fibre port come only as separate figures. Anyone who wants the EOF aborts of a port in both directions, or all its rejected logins and logouts, has to add unsigned 64-bit values by hand. Offer both totals directly on the counters, exact at any size, and report a total as missing when either figure behind it is missing.

The interface hands out each counter as its own UnsignedInteger64 and stops there. Two questions that come up naturally when looking at a port, how many EOF aborts it has seen in all and how many logins and logouts were turned away, each need two getters and an addition. UnsignedInteger64 is an object, so a caller cannot simply put a plus sign between two of them. Each caller has to pick a conversion, and the tempting one, going through long, is wrong for values in the upper half of the unsigned range.

I want the sums to live next to the counters, as default methods. FibrePortEventCounters implements this interface, and an abstract method would break it until it gained a body of its own. A default method needs only the getters that every implementation already has to supply, so that class keeps compiling and its getters return what they return today. This does need a Java 8 source level, which I still have to check against the build. I name the methods totalEOFAborts and totalRejections, without a get prefix, because they are not properties of the CIM class, and code that finds properties by their getter names, if there is any, should not pick them up.

The result type is the main decision. Returning UnsignedInteger64 would look consistent, but the sum of two such values may not fit in one. BigInteger has no such ceiling, and bigIntegerValue gives each operand without loss. With 10000000000 aborts received and 5 transmitted, a caller today gets those two objects and has to combine them; totalEOFAborts gives 10000000005. With 18446744073709551615 rejected PLOGIs and 1 rejected PLOGO, totalRejections gives 18446744073709551616, one more than an UnsignedInteger64 can hold.

A counter can also be absent, since nothing in the getter signatures rules out null. Counting an absent value as zero would give a number that looks complete and is not, so both methods return null if either operand is null. A real zero is different: 0 and 7 give 7, while null and 7 give null. Each getter is read once into a local, so the value that is checked is also the value that is added. The two counters are still read one after the other, so on an object that is being updated the total is only as consistent as those two reads.

The opening comment lists what the interface declares, so it has to mention the totals as well. Its statement that resetCounter alone declares WBEMException stays true, because neither new method declares a checked exception. A test should pin down an ordinary sum, a sum beyond the unsigned 64-bit maximum, zero as an operand, and null on each side in turn, for both methods. Giving the PLOGI, PLOGO and abort counters distinct values would also catch a total that reads the wrong pair.

@@ -1,12 +1,15 @@
 /*
  * Declares accessors for a set of login and logout event counters, the identity strings that place
- * them on a system and device, and one resetCounter operation. Every counter is an
+ * them on a system and device, and one resetCounter operation. Two totals are worked out from the
+ * counters and are not properties of their own. Every counter is an
  * UnsignedInteger64 that is set and read whole. resetCounter is the only member that declares
  * WBEMException, so it is the single point where callers must handle a checked failure.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.math.BigInteger;
 
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger32;
@@ -55,6 +58,32 @@
 	public void setPLOGOsRejected(UnsignedInteger64 value) throws IllegalArgumentException;
 
 	public UnsignedInteger64 getPLOGOsRejected();
+
+	/**
+	 * Adds the EOF aborts of both directions. The sum is a BigInteger because two
+	 * UnsignedInteger64 values can add up to more than one of them can hold. It is null when
+	 * either counter has no value, so that a partial count is never taken for the total.
+	 */
+	public default BigInteger totalEOFAborts() {
+		UnsignedInteger64 received = getEOFAbortsReceived();
+		UnsignedInteger64 transmitted = getEOFAbortsTransmitted();
+		if (received == null || transmitted == null) {
+			return null;
+		}
+		return received.bigIntegerValue().add(transmitted.bigIntegerValue());
+	}
+
+	/**
+	 * Adds the rejected PLOGIs and PLOGOs, under the same rules as totalEOFAborts.
+	 */
+	public default BigInteger totalRejections() {
+		UnsignedInteger64 logins = getPLOGIsRejected();
+		UnsignedInteger64 logouts = getPLOGOsRejected();
+		if (logins == null || logouts == null) {
+			return null;
+		}
+		return logins.bigIntegerValue().add(logouts.bigIntegerValue());
+	}
 
 	/**
 	 * Identity values are plain Strings, so the signatures accept both null and an empty string.
